Once work is handed to the scheduler it cannot be withdrawn, so a request waiting for the network still runs later even if it is no longer wanted. Let callers call off not-yet-started work by its unique name and learn whether anything was pending.

A request lives in mPending under its unique name, and the class comment says the job itself takes it out. That leaves no exit for work that has become pointless. The gap matters most for Constraints.NETWORK: canRun is false while the device is offline, so such a request can sit there for a long time and then run on the next connection, whatever has happened in the meantime.

Removing the map entry is enough to withdraw the work, because the job already compares mPending.get(request.getUniqueName()) with its own request under the lock and returns when they differ. I prefer that to keeping the Future of each submission and cancelling it: one request may be submitted more than once, so I would have to track several futures per name, and a waiting request may have none at all. The new cancel method takes the same lock, so either the job gets there first and the work runs, or cancel does and it doesn't. It returns whether an entry was there, which tells the caller which of the two happened. It does not interrupt a worker that has started.

Take a request named "upload" that needs the network, enqueued while offline. Today it stays pending and runs after reconnection. With the change, cancel("upload") returns true, and a job already queued for it finds null in the map, which is not its request, and returns. A second cancel("upload") returns false, as does a name that was never enqueued. If the same request object is enqueued again after cancelling, a leftover job may pick it up, but later jobs for it then find no match, so it still runs once per enqueue.

Two comments need to follow: the class overview, which names only the job as removing entries, and the one on the identity check, which should list cancelled requests. Existing code creates the scheduler with just a context, and that is unaffected. Whether holders of it see this class or only a more general type still has to be checked; the latter would need the method exposed there too. A test should pin down cancelling while offline, cancelling while another job occupies the thread, and the false result once work has started.

@@ -3,7 +3,9 @@
  * name-keyed map from enqueue until its job starts. enqueue stores a request and submits it at
  * once if its constraint holds. A connectivity broadcast makes runWaiting submit every pending
  * request that can now run. So one request may be submitted more than once, and the job itself
- * removes it from the map. The worker is created by reflection and gets the application context.
+ * removes it from the map. cancel takes a request out before its job starts, and any job already
+ * submitted for it then returns without running. The worker is created by reflection and gets the
+ * application context.
  */
 package ru.pelraro.march.internal.work;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Withdraws the request pending under the given unique name, so that it does not run unless it
+     * is enqueued again. Work that has already started is not interrupted.
+     *
+     * @return true if a request was pending under that name
+     */
+    public boolean cancel(String uniqueName) {
+        synchronized (mPending) {
+            // A job already submitted for the request stays queued; the identity check in submit
+            // makes it return without running.
+            return mPending.remove(uniqueName) != null;
+        }
+    }
+
     private boolean canRun(WorkRequest request) {
         return request.getConstraints() != WorkRequest.Constraints.NETWORK || ConnectionChecker.isConnected(mContext);
     }
@@ -84,8 +100,9 @@
             @Override
             public void run() {
                 synchronized (mPending) {
-                    // An identity check: a second job for the same request, or one whose name now
-                    // maps to a newer request, returns without running.
+                    // An identity check: a second job for the same request, a job whose request was
+                    // cancelled, or one whose name now maps to a newer request, returns without
+                    // running.
                     if (mPending.get(request.getUniqueName()) != request) {
                         return;
                     }
